When storage access is refused, the splash screen shows a blocking dialog whose only button opens the app's settings page. That button also closes the dialog. When the user comes back from settings, nothing checks access again. The user is left on an empty splash screen even after granting access, and the only way on is to restart the app.

Returning from that settings page should resume the flow. If access is now in place, the login screen should open. If it is still missing, the dialog should appear again. This should work both below and from API 30.

The screen has one way back from settings today, and it only covers the all-files access page. SplashPermissionHandler opens that page with startActivityForResult and REQUEST_ALL_FILES_ACCESS. onActivityResult then calls Environment.isExternalStorageManager() and either opens the login screen or shows the permission dialog. The dialog's own button works differently. It calls plain startActivity with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, so the activity never learns that the user came back.

The dialog is made uncancellable, but the positive button of an AlertDialog dismisses it on click. After the user taps "open settings", the dialog is gone. The settings page opens, and when the user returns, SplashActivity resumes with no dialog and no navigation. Take a user below API 30 who denied the storage permissions. The handler shows the dialog, the user taps the button, grants storage in the app details page and presses Back. Today that user lands on a bare splash screen and nothing happens. The same happens if they return without granting anything.

The fix that fits the existing pattern is to open the app settings page for a result as well. I add a second public request code, REQUEST_APP_SETTINGS with the value 2001, next to REQUEST_ALL_FILES_ACCESS. onActivityResult then treats both codes the same way. The settings page reports nothing useful in resultCode. The existing comment already explains that access is queried rather than read from the result, so it stays true. I move the button's intent into a small private openAppSettings method so the lambda stays readable. The intent itself is unchanged: same action, same package URI.

Another option is to re-check access in onResume with a flag set when the button is tapped. That would add state to the activity and would need care around the first onResume after onCreate. It would also give the screen a second, different mechanism beside the onActivityResult path the handler already relies on. Routing the dialog through onActivityResult keeps one place where "back from settings" is decided.

The check itself has to change. Environment.isExternalStorageManager() only exists from API 30. The dialog is also shown below API 30, probably from the handler's denied path after the legacy permission request. If both request codes used that call as it stands, an older device coming back from app settings would fail. I add a private hasStorageAccess helper. From Build.VERSION_CODES.R it returns Environment.isExternalStorageManager(). Below that it returns true only when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted. These are the same two permissions onCreate requests below R, so the condition for leaving the splash matches what was asked for.

For the permission query below R I use ContextCompat.checkSelfPermission. It works on every API level without its own version check, and androidx core already comes with the appcompat classes the file imports. That needs imports for ContextCompat and PackageManager, since the result is compared with PackageManager.PERMISSION_GRANTED.

The all-files path keeps its behaviour. For REQUEST_ALL_FILES_ACCESS on API 30 and above, hasStorageAccess takes the R branch and returns exactly what Environment.isExternalStorageManager() returned before. proceedToMain or the dialog follows as before, with the same strings. Callers that build intents to SplashActivity, or use REQUEST_ALL_FILES_ACCESS, proceedToMain and showPermissionDialog from the handler, see unchanged signatures and results.

Here are two returns under the new code. Below API 30, the user grants storage in app details and comes back. onActivityResult receives requestCode 2001 and, most likely, resultCode RESULT_CANCELED. Both legacy permissions now report granted, so proceedToMain starts LoginActivity and finishes the splash. On API 30 or later, the user comes back without enabling all-files access. onActivityResult gets 2001, isExternalStorageManager() is false, and showPermissionDialog runs again with lbl_permission_required and storage_permission_message. The user is blocked again but not stranded. Under the present code, neither return does anything.

There is an edge case with repetition. Because the button dismisses the dialog before settings opens, at most one dialog exists when the result arrives. Showing it again on refusal cannot stack dialogs. The loop of dialog, settings and check repeats until access is granted, which is the intended blocking behaviour. I also update the comment about Back and outside taps to say that the button itself closes the dialog and that the dialog comes back on return. I extend the method's doc comment to say that the return from settings is checked.

Other requests that return to onActivityResult, probably none today, still fall outside both codes and are ignored as before. The handler's own flow is untouched. It still decides when to show the dialog or open the all-files page, and I do not need to change it.

A test should pin down four cases. First, a result with REQUEST_APP_SETTINGS while access is granted leads to LoginActivity and a finished splash. Second, the same result without access shows the permission dialog. Third, below API 30 both legacy permissions must be granted for hasStorageAccess to pass, so a grant of only one of them leaves the dialog in place. Fourth, REQUEST_ALL_FILES_ACCESS still behaves exactly as before on API 30.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 
 import com.cydania.accountmanager.R;
 
@@ -34,6 +36,9 @@
 
     /** The all-files access settings screen, opened by SplashPermissionHandler. */
     public static final int REQUEST_ALL_FILES_ACCESS = 2000;
+
+    /** The app's own settings page, opened from the permission dialog. */
+    public static final int REQUEST_APP_SETTINGS = 2001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,30 +68,43 @@
         finish();
     }
 
-    /** A dialog that cannot be cancelled; its one button opens the app's settings page. */
+    /**
+     * A dialog that cannot be cancelled; its one button opens the app's settings page. When the
+     * user comes back from that page, storage access is checked again in onActivityResult.
+     */
     public void showPermissionDialog(String title, String message) {
         // Inflated with no parent, because the AlertDialog holds the view.
         View view = getLayoutInflater().inflate(R.layout.dialog_permissions, null);
         ((AppCompatTextView) view.findViewById(R.id.txt_title)).setText(title);
         ((AppCompatTextView) view.findViewById(R.id.txt_message)).setText(message);
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.full_screen_dialog).setView(view)
-                .setPositiveButton(getString(R.string.lbl_open_setting), (d, which) -> startActivity(
-                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", getPackageName(), null))))
+                .setPositiveButton(getString(R.string.lbl_open_setting),
+                        (d, which) -> openAppSettings())
                 .create();
-        // Neither Back nor a tap outside closes it, so the settings button is the only way on.
+        // Neither Back nor a tap outside closes it, so the settings button is the only way on. The
+        // button closes it too; it is shown again on return if access is still missing.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
+    /**
+     * Opens the app's settings page for a result, so the return is noticed even though the page
+     * itself reports nothing useful.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_ALL_FILES_ACCESS) {
+        if (requestCode == REQUEST_ALL_FILES_ACCESS || requestCode == REQUEST_APP_SETTINGS) {
             // Access is queried rather than read from resultCode, because the user returns from
             // settings the same way whether or not access was granted.
-            if (Environment.isExternalStorageManager()) {
+            if (hasStorageAccess()) {
                 proceedToMain();
             } else {
                 // On refusal the dialog is shown and the app stays on this screen.
@@ -95,4 +113,18 @@
             }
         }
     }
+
+    /**
+     * Whether the storage access this screen waits for is in place: all-files access from API 30,
+     * and both legacy storage permissions below it.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
